The base class for constructors and methods can resolve its own raw type against the method's type variables, but it offers nothing equivalent for parameter types. A parameter declared as T or List<T> can only be read back as the unresolved reflection type, so each caller that needs the concrete parameter type has to rebuild the type-variable bindings itself and risks binding them differently from the raw type. Parameter types should be resolvable, one at a time or all together, under exactly the same bindings the raw type uses. Resolving the raw type must give the same results as today.

Today `resolveType` does two jobs in one body. It builds bindings, and it resolves. When the type parameter array is non-null and non-empty, it swaps the caller's context for `context.childInstance()`. For each variable it registers a placeholder under the variable's name, resolves the first bound (or takes `TypeFactory.unknownType()` if that bound is null) and records the binding. Then it resolves `this.getRawType()` in whichever context it ended up with. The bindings live only in a local variable, so nothing else in the class can reuse them.

The gap is plain from the class's own description. It keeps one annotation set per parameter and builds parameter holders, and `getParameterType(int)` hands back the declared `Type`. Yet the only type the class can resolve is the raw type. Take a method declared `<T extends Number & Runnable> void m(T value)`. `resolveType(ctx, [T])` returns the raw return type resolved with T bound to the resolution of Number. For the parameter, the best the class offers is `getParameterType(0)`, which is the bare TypeVariable T. To turn that into something useful, a caller has to copy the binding loop, including the placeholder-first order and the first-bound rule. A copy that drifts, for example one that binds T to Object or registers the placeholder after resolving the bound, would make the parameter and the return type of the same method disagree about what T is.

So the binding step becomes a private helper, `bindTypeParameters`. It returns the caller's context untouched when there are no type variables. Otherwise it returns a fresh child holding one binding per variable. The loop body stays the same in substance: the same placeholder registration before bound resolution, the same `getBounds()[0]`, the same null fallback to `TypeFactory.unknownType()`. `resolveType` then becomes a single line that resolves `getRawType()` in the helper's result. That gives the same context it used before, so its output does not change for any input. Its parameter no longer needs reassigning, so it can be final. That does not affect callers.

On top of the helper come two protected methods. `resolveParameterType(index, context, typeParameters)` resolves `getParameterType(index)` in the bound context. `resolveParameterTypes(context, typeParameters)` builds the bindings once and resolves every position in order. I size that array from `parameterAnnotations.length`, because that array is already the class's record of how many parameters exist. Its length is fixed by the constructor's caller, and the add, create and get methods index into it. I do not add a public count accessor. A subclass may already declare one with its own meaning, and the array length is enough here.

I considered letting `resolveType` expose its bound context, for example by returning it alongside the result or by storing it in a field. A field would put per-call state on a member object that is probably shared, and a pair return would change the signature. A private helper that each resolving method calls keeps the existing signature and keeps each call independent. The batch method exists so that building the child context and resolving every bound happens once per member rather than once per parameter, and so that all parameter types in one result certainly share identical bindings.

Edge cases. With null or empty type parameters, the helper returns the context passed in, so parameter types resolve directly against it, just as the raw type does today. With zero parameters, `resolveParameterTypes` returns an empty array and never calls `getParameterType`. An out-of-range index in `resolveParameterType` goes straight to the subclass's `getParameterType`, so its failure is whatever that method does. I do not claim it matches the array's exception. The caller's context is never mutated, since all bindings go into the child, and the comment that says so moves into the helper.

As for examples under the new code: with `<T extends Number & Runnable> void m(T value, List<T> values)`, `resolveParameterType(0, ctx, [T])` gives the resolution of Number. Index 1 probably gives List parameterised with that same resolution, assuming `TypeBindings.resolveType` substitutes bound names inside parameterised types as it presumably already does for the raw type. `resolveParameterTypes(ctx, [T])` gives both, in order, in an array of length two. `resolveType(ctx, [T])` still gives exactly what it gave before.

Nothing else has to change. The helper only calls `childInstance`, `addPlaceholder`, `addBinding`, `resolveType` and `unknownType`, which are used the same way already. The existing annotation accessors, `getAnnotation` included, are untouched, so lookups such as checking a member for `EnumValueAnnotation` keep working. The header comment, the field comment and the comment on `getParameterType` get a sentence each, so they say that parameter types can now be resolved and that the array length sets how many come back.

A test should pin down several things. A parameter declared as a type variable must resolve to the same type that variable's first bound resolves to, and for the same member it must agree with how `resolveType` treats that variable. `resolveParameterTypes` must return one entry per slot in `parameterAnnotations`, in position order. The context passed in must gain no bindings. With no type parameters, both new methods must resolve against the passed context unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps annotations for a callable member plus one annotation set per parameter, and builds
- * parameter holders and resolved types from them. The parameter slots are filled lazily.
+ * parameter holders and resolved types from them. The raw type and the parameter types are
+ * resolved under the same type variable bindings. The parameter slots are filled lazily.
  * addParameterAnnotation creates a set on first use, createParameter overwrites the slot, and
  * getParameter reads it as it stands. Subclasses supply parameter types and the construct and
  * invoke calls.
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Indexed by parameter position with a length fixed by the caller, so an out-of-range index
-	 * makes the add, create and get methods throw ArrayIndexOutOfBoundsException.
+	 * makes the add, create and get methods throw ArrayIndexOutOfBoundsException. The length also
+	 * sets how many types resolveParameterTypes returns.
 	 */
 	protected final AnnotationSet[] parameterAnnotations;
 	
@@ -47,23 +49,42 @@
 		return new AnnotatedParamHolder(this, this.getParameterType(index), this.parameterAnnotations[index], index);
 	}
 	// Binds each type variable to its first bound, then resolves the raw type.
-	protected final JavaType resolveType(TypeBindings context, final TypeVariable<?>[] typeParameters) {
-		if (typeParameters != null && typeParameters.length > 0) {
-			// Bindings go into the instance returned here, not into the context the caller passed
-			// in.
-			context = context.childInstance();
-			for (TypeVariable<?> typeVariable : typeParameters) {
-				// The name is registered before its bound is resolved, so the bound is resolved
-				// with the variable already present in the context.
-				context.addPlaceholder(typeVariable.getName());
-				// Only the first bound counts: for T extends Number & Runnable, T is bound to the
-				// resolution of Number.
-				Type type = typeVariable.getBounds()[0];
-				JavaType resolved = type == null ? TypeFactory.unknownType() : context.resolveType(type);
-				context.addBinding(typeVariable.getName(), resolved);
-			}
+	protected final JavaType resolveType(final TypeBindings context, final TypeVariable<?>[] typeParameters) {
+		return this.bindTypeParameters(context, typeParameters).resolveType(this.getRawType());
+	}
+	// Resolves the declared type of one parameter under the same bindings resolveType uses, so a
+	// parameter declared as T comes back as the resolution of T's first bound.
+	protected final JavaType resolveParameterType(final int index, final TypeBindings context, final TypeVariable<?>[] typeParameters) {
+		return this.bindTypeParameters(context, typeParameters).resolveType(this.getParameterType(index));
+	}
+	// Resolves every parameter type in position order; the bindings are built once and shared.
+	protected final JavaType[] resolveParameterTypes(final TypeBindings context, final TypeVariable<?>[] typeParameters) {
+		final TypeBindings bound = this.bindTypeParameters(context, typeParameters);
+		final JavaType[] resolved = new JavaType[this.parameterAnnotations.length];
+		for (int i = 0; i < resolved.length; i++) {
+			resolved[i] = bound.resolveType(this.getParameterType(i));
 		}
-		return context.resolveType(this.getRawType());
+		return resolved;
+	}
+	// Returns a child of the context with one binding per type variable, or the context itself
+	// when there are no type variables.
+	private TypeBindings bindTypeParameters(final TypeBindings context, final TypeVariable<?>[] typeParameters) {
+		if (typeParameters == null || typeParameters.length == 0) {
+			return context;
+		}
+		// Bindings go into the child returned here, not into the context the caller passed in.
+		final TypeBindings child = context.childInstance();
+		for (TypeVariable<?> typeVariable : typeParameters) {
+			// The name is registered before its bound is resolved, so the bound is resolved with
+			// the variable already present in the context.
+			child.addPlaceholder(typeVariable.getName());
+			// Only the first bound counts: for T extends Number & Runnable, T is bound to the
+			// resolution of Number.
+			Type type = typeVariable.getBounds()[0];
+			JavaType resolved = type == null ? TypeFactory.unknownType() : child.resolveType(type);
+			child.addBinding(typeVariable.getName(), resolved);
+		}
+		return child;
 	}
 	@Override
 	public final <A extends Annotation> A getAnnotation(final Class<A> acls) {
@@ -72,6 +93,7 @@
 	public final AnnotatedParamHolder getParameter(final int index) {
 		return new AnnotatedParamHolder(this, this.getParameterType(index), this.parameterAnnotations[index], index);
 	}
+	// The declared, unresolved type; resolveParameterType and resolveParameterTypes resolve it.
 	public abstract Type getParameterType(int p0);
 	
 	public abstract Object construct() throws IllegalAccessException, InstantiationException, InvocationTargetException;
